Live heartbeat durations do not add up to the time actually watched. If a live session starts while another is still active, the old one is simply replaced: the time since its last report is never sent, and its Seer session is never ended. Within a single session, the time spent sending each periodic report also goes missing from the next duration. Switching streams should close the previous session just as stopping does, with a last duration report and a Seer end before the new start. Consecutive client event durations should leave no gaps, so that watch-time totals can be trusted.

The contract I want from this class is simple: for each viewing session, the status 1 durations sum to the time between its start and its end, and every Seer start is matched by a Seer end. The present lines miss that in two ways, and both come down to how the boundary between two stretches of viewing is handled.

The larger loss is in onLiveHeartbeatStart. Its first statement assigns a fresh HeartbeatItem to currentItem, whatever was there before. The comment above it even says so: the old session is replaced without a final report. Once the field is overwritten, the old sessionId and startTime are gone, so nothing later can report the tail or end the Seer session. The backend then probably sees a session that started, perhaps sent some online calls, and never finished.

The smaller loss is in the periodic report. doHeartbeatStat reads SystemClock.uptimeMillis() itself to compute the duration, then sendHeartbeat calls SeerHeartHelper.online, and only after that does it read the clock again to set startTime. Whatever passes between those two readings belongs to neither the stretch just reported nor the next one. It is a short time per tick, but it always errs in the same direction, so a long session accumulates it.

Take concrete uptimes. Session A starts at 1000 and a tick at 61000 reports 60000. At 91000 the viewer moves to stream B and start is called without a stop. Under the present lines A's total stays at 60000, the remaining 30000 is lost, and no SeerHeartHelper.end is made for A. Under the new lines, start first sends a status 1 event for A with duration 30000, ends A's Seer session, and then sends status 0 for B with startTime 91000. A's total becomes 90000, which is what was watched.

For the second loss, suppose the same tick computes its duration at 61000, but sending the reports takes until 61012. Today startTime becomes 61012, so a stop measured at 91000 reports 29988 and the session sums to 89988. With one reading shared by the duration and the reset, startTime becomes 61000, the stop reports 30000, and the sum is 90000. The two stretches meet at a single instant instead of leaving twelve milliseconds between them.

The closing steps already exist in onLiveHeartbeatStop: cancel the runnable, return if there is no session, report status 1, end Seer, clear currentItem. I do not want a second copy in start that could drift from it, so I move them into a private finishSession that both public methods call. The alternative is to have start call onLiveHeartbeatStop directly. That would close the old session, but stop would take its own clock reading and start would take another for the new session, reopening a small gap exactly at the handover. With the instant passed in, the old session ends and the new one begins at the same value.

Order matters inside start. finishSession must run before currentItem is reassigned, because both the event and the arguments to SeerHeartHelper.end are taken from that field. Called afterwards, it would close the new session under the new title and id, which is worse than the present loss. Running it first also means the old session's end is sent before the new session's status 0 and SeerHeartHelper.start, so the two sessions never overlap from the outside.

I considered ignoring a start when the item id matches the active session, on the theory that it is the same viewing continuing. I reject that. The call also carries a readId, a recoId and a title that may differ, and today it always opens a new session with a new sessionId. Keeping that and merely closing the old one properly is the narrower change. A repeated start for the same stream then yields two adjacent sessions with correct totals rather than one silently discarded tail.

doHeartbeatStat gets the instant as a third parameter and keeps the subtraction, so the formula still lives in one place. For status 0 the value is not used and the duration stays 0, exactly as now. The rest of the payload is built as before: the same keys, the same status values, and still milliseconds of uptime. What changes for a consumer is an additional status 1 event when a session is replaced, and durations that are slightly longer because they no longer skip the reporting time.

Seer needs some care, because its calls take the beginning of the stretch and no end. It probably reads the clock itself when called. If so, moving the next startTime back to the shared reading means a Seer stretch can overlap the previous one by the time it takes to send the client event, where today it falls short by a similar kind of amount. I accept that, since the values we compute ourselves become exact and Seer keeps receiving the same start value as the event. How Seer derives its duration still has to be checked.

Callers need no adjustment. The public signatures stay the same, and LiveVideoTrackerController, which calls both start and stop on its own helper, works as it stands. If it stops before starting again, currentItem is already null, finishSession returns early, and no extra event appears. A start with no active session therefore emits only its status 0 event and Seer start, as today. A stop with no session still cancels any pending runnable and sends nothing. I add no locking: the methods and the runnable probably share one thread, and this work does not alter that assumption.

A test should pin the handover first: start A, advance the clock, start B, and expect A's status 1 with the full remaining duration and A's Seer end, both before anything for B. Then start, tick and stop with a clock that advances during the upload, checking that the durations sum to the final instant minus the start. Two more cases guard against overreach: start after a proper stop produces no additional status 1, and two stops in a row report only once.

@@ -1,10 +1,12 @@
 /*
  * Tracks one live-stream viewing session at a time. It reports the session both as client event 59
- * and through SeerHeartHelper's start, online and end calls. Starting records the session, sends
- * status 0 and schedules a repeating runnable on heartbeatHandler. Each run reports the time since
- * the previous run as status 1, resets startTime and reschedules itself. Stopping cancels the
- * runnable, sends a final status 1 for the remaining time, ends the Seer session and clears
- * currentItem, which both the runnable and the public methods read.
+ * and through SeerHeartHelper's start, online and end calls. Starting first finishes a session that
+ * is still active, then records the new one, sends status 0 and schedules a repeating runnable on
+ * heartbeatHandler. Each run reports the time since the previous run as status 1, moves startTime
+ * to the instant it reported up to and reschedules itself. Finishing, by a stop or by the next
+ * start, cancels the runnable, sends a final status 1 for the remaining time, ends the Seer session
+ * and clears currentItem, which both the runnable and the public methods read. The status 1
+ * durations of one session therefore add up to its whole viewing time.
  */
 package com.alibaba.android.uc.base.stastistic.clientevent;
 
@@ -95,15 +97,17 @@
     }
 
     // status: 0 = heartbeat started, 1 = duration report
-    private void doHeartbeatStat(HeartbeatItem liveItem, int status) {
+    // now: uptime at which the reported stretch ends. The caller reads the clock, so that the next
+    // stretch can begin at the very same instant.
+    private void doHeartbeatStat(HeartbeatItem liveItem, int status, long now) {
         JSONObject messageObject = new JSONObject();
         try {
-            // For status 1, duration is uptime since startTime, which each tick resets. So each
-            // report covers one interval, for example start at 1000 and a tick at 61000 give
-            // 60000.
+            // For status 1, duration is the uptime from startTime to now, and each tick moves
+            // startTime to its own now. So each report covers one interval, for example start at
+            // 1000 and a tick at 61000 give 60000.
             long duration = 0;
             if (status == 1) {
-                duration = SystemClock.uptimeMillis() - liveItem.startTime;
+                duration = now - liveItem.startTime;
             }
             messageObject.putOpt("duration", duration);
             messageObject.putOpt("status", status);
@@ -136,11 +140,14 @@
         if (currentItem == null) {
             return;
         }
+        // One clock reading ends this stretch and begins the next, so the time spent sending the
+        // reports is counted in the next stretch instead of being lost.
+        long now = SystemClock.uptimeMillis();
         // Both reports must use the old startTime before it is reset; resetting first would make
-        // the duration about zero.
-        doHeartbeatStat(currentItem, 1);
+        // the duration zero.
+        doHeartbeatStat(currentItem, 1, now);
         SeerHeartHelper.online(currentItem.sessionId, currentItem.startTime, buildStatParams());
-        currentItem.startTime = SystemClock.uptimeMillis();
+        currentItem.startTime = now;
         // Removing before posting keeps at most one pending runnable.
         heartbeatHandler.removeCallbacks(heartbeatRunnable);
         heartbeatHandler.postDelayed(heartbeatRunnable, heartbeatIntervalMs);
@@ -154,10 +161,15 @@
     }
 
     /**
-     * Calling this while a session is active replaces currentItem without a final report for the
-     * old one; its pending tick is removed below.
+     * Calling this while a session is active finishes the old one first, exactly as
+     * onLiveHeartbeatStop would: its remaining time is reported and its Seer session is ended
+     * before anything is sent for the new one.
      */
     public void onLiveHeartbeatStart(String itemId, int itemType, String readId, String recoId, long channelId, String title, int definitionType, String groupId) {
+        // The old session ends at the instant the new one begins. This has to happen before
+        // currentItem is replaced, because the final reports are built from it.
+        long now = SystemClock.uptimeMillis();
+        finishSession(now);
         currentItem = new HeartbeatItem();
         currentItem.itemId = itemId;
         currentItem.itemType = itemType;
@@ -166,14 +178,14 @@
         currentItem.channelId = channelId;
         currentItem.title = title;
         currentItem.definitionType = definitionType;
-        currentItem.startTime = SystemClock.uptimeMillis();
+        currentItem.startTime = now;
         // A random UUID plus wall-clock milliseconds, used as the Seer session key.
         currentItem.sessionId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
         if(groupId==null){
             groupId="";
         }
         currentItem.groupId=groupId;
-        doHeartbeatStat(currentItem, 0);
+        doHeartbeatStat(currentItem, 0, now);
         SeerHeartHelper.start(currentItem.sessionId, buildStatParams());
         // Loaded before the first postDelayed, so the first tick already uses the configured
         // interval.
@@ -183,13 +195,22 @@
     }
 
     public void onLiveHeartbeatStop() {
+        finishSession(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Closes the active session at the given uptime: reports the time since startTime as its last
+     * stretch, ends the Seer session and clears currentItem. With no session it only cancels the
+     * runnable.
+     */
+    private void finishSession(long now) {
         // The runnable is cancelled before the null check, so a pending tick is cleared even with
         // no session.
         heartbeatHandler.removeCallbacks(heartbeatRunnable);
         if (currentItem == null) {
             return;
         }
-        doHeartbeatStat(currentItem, 1);
+        doHeartbeatStat(currentItem, 1, now);
         SeerHeartHelper.end(currentItem.sessionId, currentItem.startTime, buildStatParams());
         // Clearing the session turns any later tick into a no-op.
         currentItem = null;
